The five clock checks can print a message that does not match what the clock did. They look at the clock again almost immediately, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!". If the clock is set back at the wrong moment during a check, the check can print "Ok, time still moving forward". Each check should print the message that fits the clock's actual movement, keeping the three texts as they are. A check may take slightly longer for this, but must always finish promptly, even on a frozen clock.

All five clock checks share one shape. They store a start value from System.currentTimeMillis(), ask whether a fresh reading is smaller, and if not, ask whether another fresh reading is equal. Whatever is left falls into the else branch and is announced as the clock moving forward. Only the name of the local variable differs between them, so whatever is wrong in one is wrong in all five.

The first fault is about resolution. currentTimeMillis counts whole milliseconds, and the few instructions between the start reading and the comparisons normally take far less than that. The equality test therefore succeeds most of the time on a perfectly good clock, and the method prints "Time stood still!". That message claims something about the clock, while all the code has established is that two reads fell into the same millisecond.

The second fault is that the two conditions do not look at the same value. The less-than test judges one reading and the equality test judges another, so the else branch does not mean "later than the start". It means "the first reading was not below the start, and the second was not equal to it". A clock set back between those two reads satisfies both, and the check then reports forward movement at exactly the moment the clock went backwards.

Concrete values make this plain. Take a start of 1000 with both following reads also 1000 and the clock about to reach 1001. The present lines fail 1000 < 1000, pass 1000 == 1000 and print "Time stood still!". With the new lines the readings of 1000 are not accepted as an answer yet; reading goes on until 1001 appears, and 1001 is neither below nor equal to 1000, so "Ok, time still moving forward" comes out.

For the second fault, take a start of 1000, then a read of 1000, then a read of 999 after the clock has been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the forward message. Under the new lines the 1000 only causes another read, the 999 ends the wait, and that same 999 is compared with the start. It is smaller, so "Time travelling, woo hoo!" is printed, which is the true answer.

Storing one later reading in a local and using it in both conditions would cure the second fault but leave the first untouched; it would still say the clock stood still whenever both reads share a millisecond. The reverse is also true: waiting without settling on a single value would keep the mixed comparison. Both belong to the same defect, a verdict that does not follow from the evidence, so I want them fixed together.

Switching the checks to System.nanoTime() looks tempting given the resolution problem, but it would defeat their purpose. The first message exists because the wall clock can be set back, and the existing comment in checkClockDirection says precisely that. nanoTime is unaffected by such a change, so the branch would become unreachable. currentTimeMillis has to remain the clock under test.

nanoTime is, however, the right tool for bounding the wait. If the wall clock really is frozen, a loop that simply waits for it to change never ends, and a limit measured on that same clock would never expire either. So I measure the wait with nanoTime and stop after about 100 milliseconds. A wall clock that updates only every ten to twenty milliseconds still has several chances to move within that span, and a caller facing a stuck clock gets its answer in roughly a tenth of a second.

The order of the two calls inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be held up in between, long enough for the limit to pass, and the loop would end holding a stale reading equal to the start. That would bring back the false standstill report in a rarer form. Taking the elapsed time first means that when the loop ends because of the limit, its last wall clock reading was made after the limit had passed. The start value comes back only if the clock still showed it at that point.

Elapsed time is computed as a difference from the nanoTime value taken when the wait begins, and it is that difference that is compared with the limit. nanoTime values have an arbitrary origin and may be negative, so comparing absolute values would be fragile. I also use a loop that runs its body at least once, because a later reading is needed in every case. Nothing sleeps, so there is no interruption to handle, and the busy polling normally lasts no longer than one step of the clock.

The wait and the three-way choice go into two private static helpers rather than being spelled out five times. The copies are identical apart from the variable name, and a loop with a subtle ordering requirement is a poor thing to keep in quintuplicate. Each public check keeps its name, its signature and its own start reading and hands that value over. The helpers need no state, so the class comment's statement that there are no fields continues to hold as long as the limit is a local variable.

Some comments stop being true and have to follow. The class comment says the checks compare later readings with the start, which should now describe waiting for one differing reading and the time that can take. The note in checkClockDrift about two or three clock reads goes away, and the explanation of the backward step moves to the branch it explains. The remark calling the 148-pass loop the last loop of the class needs to say counting loop, since the polling loop comes after it. The public checks also deserve a short description, because their running time is now something a caller can notice.

One limit remains, and I accept it. The check reports the first reading that differs from the start. If the clock ticks forward and is set back only afterwards, the answer is forward, which is correct for what was observed. A step back that is undone entirely between two reads leaves no trace in either of them. Catching that would require comparing the wall clock with nanoTime over a longer period, which is a different kind of check from the one these methods perform.

For tests, capturing standard output around each of the five checks on a machine with a normally running clock should give the forward message, where today it is usually the standstill one. A check should also return well within a second. The backward and frozen cases cannot be provoked through the public methods without control over the system clock, so those I would confirm by reasoning through the value sequences above. The test should compare the complete message texts, since they must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Collects small probe methods that read the wall clock, build Date objects, wrap a checked
  * exception and run counting loops with empty bodies. The class declares no fields, so the methods
  * share no state, need no set-up and can be called in any order. The clock checks take one reading
- * as a start, compare later readings with it and print one of three messages. The exception
- * methods end every call by throwing an unchecked wrapper, and the loop methods only advance a
- * local counter to a fixed bound and return.
+ * as a start, wait for a reading that differs from it and print one of three messages for that one
+ * later reading. The wait is bounded, so on a clock that does not move such a call takes about a
+ * tenth of a second. The exception methods end every call by throwing an unchecked wrapper, and the
+ * loop methods only advance a local counter to a fixed bound and return.
  */
 package app.timing;
 
@@ -32,18 +33,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moves from a start reading taken here. The call returns as
+     * soon as a reading differs from the start, normally within one step of the clock, and gives
+     * up after about 100 milliseconds if the clock does not move.
+     */
     public void checkClockDirection() {
-        // currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can step
-        // backwards when the system clock is set back, which is how the first branch can be
-        // reached.
         long directionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < directionStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == directionStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(directionStart);
     }
 
     /**
@@ -54,17 +51,13 @@
         return new Date();
     }
 
+    /**
+     * Same three-way test as the direction check, with a start reading of its own. It waits for
+     * the clock to move in the same way and for no longer than about 100 milliseconds.
+     */
     public void checkClockDrift() {
-        // Same three-way test as the direction check: two or three clock reads are made, because
-        // the equality branch reads the clock only when the less-than test fails.
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(driftStart);
     }
 
     public void rethrowFailure() {
@@ -78,15 +71,14 @@
         }
     }
 
+    /**
+     * Same three-way test as the direction check. The clock looked at is the wall clock, which is
+     * not monotonic, so a step backwards is a possible outcome. The wait for the clock to move
+     * ends after about 100 milliseconds.
+     */
     public void checkClockMonotonicity() {
         long monotonicityStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicityStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicityStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(monotonicityStart);
     }
 
     public void rethrowFailureSecond() {
@@ -97,30 +89,28 @@
         }
     }
 
+    /**
+     * Same three-way test as the direction check. Only the first reading that differs from the
+     * start is judged; what the clock does after that is not looked at. The wait for the clock to
+     * move ends after about 100 milliseconds.
+     */
     public void checkClockSteadiness() {
         long steadinessStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steadinessStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == steadinessStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(steadinessStart);
     }
 
     public Date createDateSecond() {
         return new Date();
     }
 
+    /**
+     * Same three-way test as the direction check. It reports the direction of the first change and
+     * not its size, so a large jump forward prints the same message as a single millisecond. The
+     * wait for the clock to move ends after about 100 milliseconds.
+     */
     public void checkClockJitter() {
         long jitterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitterStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(jitterStart);
     }
 
     public void stubFirst() {
@@ -336,8 +326,48 @@
     }
 
     public void countTo148() {
-        // Last loop of the class: 148 passes of an empty int loop, index 0 through 147.
+        // Last counting loop of the class: 148 passes of an empty int loop, index 0 through 147.
         for (int index = 0; index < 148; index++) {
         }
     }
+
+    /**
+     * Prints one of three messages about the wall clock since start. Both comparisons use the same
+     * later reading, so the last branch is reached only when that reading is after start.
+     */
+    private static void printClockVerdict(long start) {
+        long later = awaitClockChange(start);
+        if (later < start) {
+            // currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can step
+            // backwards when the system clock is set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            // An unchanged reading comes back only after the whole wait has run out.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than start and returns that reading. If
+     * the clock still shows start after about 100 milliseconds, start itself is returned.
+     */
+    private static long awaitClockChange(long start) {
+        // The wall clock is what is being checked, so the wait is measured with nanoTime, which
+        // does not follow changes to the system clock. The limit leaves room for clocks that
+        // advance only every ten to twenty milliseconds.
+        long waitLimitNanos = 100_000_000L;
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // The elapsed time is taken before the reading, so when the limit ends the loop, the
+            // last reading was made after the limit had passed, even if the thread was held up
+            // between the two calls.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < waitLimitNanos);
+        return reading;
+    }
 }
